The image grid's preview always opens with drag-to-dismiss and single-tap-to-close turned off, whatever screen uses it. Some screens, such as detail pages, would benefit from letting users swipe or tap the full-screen preview away, while list screens may want today's behaviour. Each screen that uses the grid should be able to choose these two gestures, and the current behaviour should stay the default.

When a grid cell is tapped, `onItemImageClick` saves the cell bounds and then builds the preview with a fixed chain on `GPreviewBuilder`. That chain passes the literals `false` to `setSingleFling` and `setDrag`. The adapter is built from only the grid view and has no other state, so no caller can change how the preview reacts to gestures. The adapter is used on list screens and on detail activities, and there is no way to give a detail page a preview the user can flick or tap away.

The builder already takes both settings as plain booleans, so the adapter only has to carry two flags and pass them on. I will keep two private fields, `dragEnabled` and `singleFlingEnabled`. Both start as `false`, which is exactly what the literals give today. I will expose them through setters that return the adapter, so a caller can write `new NineGridImageAdapter(imagesView).setDragEnabled(true)` inline inside `setAdapter(...)`, the way the call sites are written now. I considered a second constructor with two boolean arguments. A call like `new NineGridImageAdapter(view, true, false)` reads badly, though, and it would grow awkwardly if more preview options are added. Moving the choice into `ImageModel` or into the builder call at each site would spread preview setup across files. The adapter is the one place that starts the preview, so the choice belongs there.

Nothing existing has to change. The single-argument constructor keeps its signature, and every current `new NineGridImageAdapter(imagesView)` and `NineGridImageAdapter(this)` call still compiles. Those calls get `setSingleFling(false)` and `setDrag(false)` just as before. The order of the chain stays the same: data, current index, single fling, drag, dot indicator, then `start()`. `saveBounds` still runs first. The flags are read at click time, not when the adapter is built. So a setter called after `setAdapter` still takes effect on the next tap, which is the least surprising behaviour. The Activity cast and its comment are unaffected.

Two examples. A list screen that builds the adapter as it does now taps cell 2 of four images. The preview opens at index 2 with drag off and single fling off, the same as today. A detail screen that calls `setDragEnabled(true)` and taps cell 0 gets `setDrag(true)` and `setSingleFling(false)`. Its preview can then be dragged away, while single tap still does nothing.

A test should pin down three things. A freshly constructed adapter must hand `false` for both gestures to the builder. Each setter must change only its own gesture. Each setter must return the same adapter instance, so chaining works. Since `GPreviewBuilder.from` needs a real Activity, this is probably best checked with an instrumented or Robolectric test that inspects the intent the builder starts.

@@ -23,9 +23,28 @@
  */
 public class NineGridImageAdapter extends NineGridImageViewAdapter<ImageModel> {
     private NineGridImageView<ImageModel> imageView;
+    // Preview gestures; both stay off unless a caller turns them on
+    private boolean dragEnabled;
+    private boolean singleFlingEnabled;
 
     public NineGridImageAdapter(NineGridImageView<ImageModel> imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Enables or disables drag-to-dismiss in the full-screen preview. Off by default.
+     */
+    public NineGridImageAdapter setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    /**
+     * Enables or disables closing the full-screen preview with a single tap. Off by default.
+     */
+    public NineGridImageAdapter setSingleFlingEnabled(boolean singleFlingEnabled) {
+        this.singleFlingEnabled = singleFlingEnabled;
+        return this;
     }
 
     @Override
@@ -37,8 +56,8 @@
         GPreviewBuilder.from((Activity) context)
                 .setData(data)
                 .setCurrentIndex(index)
-                .setSingleFling(false)
-                .setDrag(false)
+                .setSingleFling(singleFlingEnabled)
+                .setDrag(dragEnabled)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
     }
